The failure result composable always draws the built-in failure content, because an instance can only be created without arguments. A screen in this package that needs its own failure wording or layout has to write a separate composable. Let an instance optionally be created with replacement content that is drawn instead of the built-in content. The shared INSTANCE and the no-argument constructor must keep drawing what they draw today.

Today an instance carries nothing: the only constructor takes no arguments and has an empty body. invokeBlock casts args[0] back to the composable as self, then reads the composer and change value from args[1] and args[2], and nothing it does at that point depends on which instance it was given. The file's opening comment describes the rest of the route: a second pass through dispatch, then compose, which either lets the composer skip or calls FailureContent.dispatch. So there is no point at which someone building an instance can say what should be drawn.

The natural place for the choice is the instance itself, since self already reaches invokeBlock. I add a final content field and a second constructor that takes a Function2, and the no-argument constructor delegates with null. Null means the built-in content, so ChallengeResultFailure, which wraps INSTANCE in its lambda, needs no change. Making the field final matters: an instance either always draws the replacement or never does, so the content cannot switch under a composition that is already using it.

The other candidate is to carry the replacement on to compose and swap it in there. I decide against that. compose has its own skip decision, and the array that reaches it would need an extra element from everyone who builds one. Branching at the top of invokeBlock is smaller, and it treats the replacement as a full function body in its own right. For that reason I pass the composer and the change value exactly as they arrive, so the replacement can make its own skip decision. Forcing the value to 0 would throw away information the replacement may want. The branch comes before lambdaState is read, so the replacement path leaves that arithmetic alone.

Take a call with composer c and change value 2. On an instance from the no-argument constructor, invokeBlock ends up with composerArg as c and changedArg as 2 and continues to the lambdaState arithmetic, both now and afterwards, because content is null. An instance built with a function f cannot exist at present. With the new constructor, the same call runs f.invoke(c, 2) once, returns Unit.INSTANCE and goes no further. With change value 4, f receives 4. I return Unit.INSTANCE rather than whatever f returns, so a replacement written in Java that returns null does not leak that null to the caller. An exception from f simply propagates.

The opening comment and the one above invokeBlock both say that the method always repacks its arguments, which stops being true, so both need to mention the replacement. A test should pin down that a recording Function2 is called exactly once with the same composer and change value, that the result is Unit.INSTANCE even when the function returns null, and that passing null to the new constructor behaves like the no-argument one. Drawing the built-in content probably needs a real composition, so that last check likely belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Implements the two-argument function body that draws the failure screen content. invoke packs
  * itself and its arguments into an array and calls dispatch. dispatch mixes integer keys into a
- * selector and sends the array either to invokeBlock or to compose. invokeBlock repacks the
- * composer and change value and goes through dispatch again with another key pair, and compose
- * either lets the composer skip or calls FailureContent.dispatch. The static ints state,
+ * selector and sends the array either to invokeBlock or to compose. invokeBlock calls the
+ * replacement content when the instance carries one. Otherwise it repacks the composer and change
+ * value and goes through dispatch again with another key pair, and compose either lets the
+ * composer skip or calls FailureContent.dispatch. The static ints state,
  * lambdaState, index and seed are rewritten from arithmetic on one another along the way.
  */
 package com.quanerex.android.facevalidation.obfuscated.composables;
@@ -38,7 +39,20 @@
         }
     }
 
+    // Drawn instead of FailureContent when set. null keeps the built-in content.
+    private final Function2 content;
+
     public ChallengeResultFailureComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that draws the given content in place of the built-in failure content.
+     * The content is called with the composer and the change value, as invoke receives them, and
+     * decides for itself whether to skip. null selects the built-in content.
+     */
+    public ChallengeResultFailureComposable(Function2 content) {
+        this.content = content;
     }
 
     /**
@@ -137,13 +151,18 @@
     }
 
     /**
-     * Takes the three-element array from invoke and builds a two-element array without self for
-     * the next dispatch call.
+     * Takes the three-element array from invoke. Replacement content is called directly, otherwise
+     * a two-element array without self is built for the next dispatch call.
      */
     private static Object invokeBlock(Object[] args) {
         ChallengeResultFailureComposable self = (ChallengeResultFailureComposable) args[0];
         Object composerArg = args[1];
         Object changedArg = args[2];
+        if (self.content != null) {
+            // The change value is passed on untouched, and the result of the content is ignored.
+            self.content.invoke(composerArg, changedArg);
+            return Unit.INSTANCE;
+        }
         int current = lambdaState;
         int i = current & 115;
         int i1 = i + (current ^ 115 | i);
